When a teacher marks homework as not passed, the dialog accepts an empty reason. Pressing not-pass with a blank field, or one holding only spaces, goes straight to the caller, so a student can be failed with no explanation. Screens that want to insist on a reason for a failing grade have no way to say so. They would have to validate in their own listener and reopen the flow themselves.

Callers should be able to switch on a rule that a not-pass grade needs a reason. While the rule is on, pressing not-pass with an empty reason keeps the dialog open and shows an error on the reason field. The caller should be able to supply the error text. The rule is off by default, and passing is never blocked.

Today both buttons get the very same caller-supplied `View.OnClickListener` in `initData`, and the dialog does nothing of its own when either is pressed. The reason field is only read when the caller asks for it through `getReason`, which trims whitespace. The activity that uses this dialog probably grades with status "2" from its not-pass branch and passes `getReason()` straight through. Nothing between the button and that call looks at the text.

So take a field holding three spaces. `getReason()` returns an empty string, the listener fires, and the grade is sent with an empty reason. For a pass that is harmless. For a failing grade it leaves the student with nothing to act on. The gap is in the dialog itself, because it is the only place that owns both the button and the field.

I want an opt-in rule that stops not-pass when the trimmed reason is empty. While the rule is on, the field shows an error and gets focus, and the caller's listener is not called, so the dialog stays open. The rule has to be off by default. The existing construction and the calls to `show`, `getReason` and `dissmiss` must behave exactly as now unless a caller turns the rule on.

One choice would be to hand callers a typed callback that carries pass or fail plus the reason, and let them validate. That moves the same check into every caller and does not stop the click. The file already has the hook it needs: it sets the click listener on `notPass` itself. So I give not-pass a small wrapping `View.OnClickListener` that checks first and then forwards the same `View` to `mOnClickListener`. Forwarding the original view matters. Callers tell the buttons apart by id, as the comment above `pass` says, and that keeps working unchanged. The pass button keeps the caller's listener directly, because passing never needs a reason. I also guard the forward against a null listener. A null listener today means nothing happens on click, and the wrapper must not turn that into a crash.

The empty check uses `getReason().length() == 0`, so it follows the same trimming the caller sees. A field of spaces is refused, while "  late  " goes through and the caller still reads "late". I use `EditText.setError` for the message because it needs no layout change and no new resource. The platform clears that error as soon as the user types, so I need no text watcher. I add two public setters. One is `setNotPassReasonRequired(boolean)`. The other is `setNotPassReasonError(CharSequence)`, so a screen can supply its own wording. The default text is Chinese, to match the rest of the app. If the error text is set to null, it falls back to the default. A null message would block the click silently, with nothing visible to explain why.

There are edge cases around state. If a teacher hits not-pass with an empty field, sees the error and then backs out, the error would still be showing on the next `show()`, perhaps for another student. So `show()` clears the error before showing, but only inside its existing `!isShowing()` branch, so a repeated call while visible changes nothing. Turning the rule off also clears any error that is showing, so the field never displays a complaint that no longer applies. The field's text itself is left alone, because keeping the typed reason between shows is the current behaviour. Callers may rely on it, and the rule has no reason to change it.

The header comment says that both buttons call one caller-supplied listener. That becomes untrue when the rule is on, so I reword it to describe the exception. The comment beside `pass` stays accurate, because the listener is still shared and still sees the real clicked view. The field declarations gain the flag, the message and a default constant, declared next to the existing fields.

To check this with examples, take the rule turned on. A not-pass click with a blank field now leaves the listener uncalled, puts the error on the field and keeps the dialog up. Before, the listener fired and the grade went out with an empty reason. A not-pass click with "late" calls the listener exactly as before. A pass click with a blank field also calls it as before. With the rule left off, every one of these clicks behaves as it does today.

A test should pin down four things. With the rule on and an empty or whitespace-only reason, not-pass does not reach the listener and the field has the error. With the rule on and some text, not-pass does reach the listener with the not-pass view. Pass always reaches the listener. With the default settings, nothing differs from the current behaviour. It should also confirm that `show()` after a refused click starts with no error showing, and that a null message still produces visible error text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for grading homework, with pass and not-pass buttons and a free-text reason
  * field. The constructor builds it, and both buttons call one caller-supplied listener, which can
- * read getReason before closing the dialog. Outside touches do not close it, the background dims
+ * read getReason before closing the dialog. If a reason is required for not-pass and the field is
+ * empty, not-pass shows an error on the field instead of calling the listener. Outside touches do
+ * not close it, the background dims
  * to 0.8, and the width is set to the screen width minus 90 on the first show while hidden.
  */
 package com.dalrifen.eschool.dialog;
@@ -20,12 +22,16 @@
 
 public class CorrectHomeworkDialog {
 
+	private static final String DEFAULT_NOT_PASS_REASON_ERROR = "请填写不通过的原因";
+
 	private Context mContext;
 	private Dialog mDialog;
 	private View pass;
 	private View notPass;
 	private EditText reason;
 	private View.OnClickListener mOnClickListener;
+	private boolean mNotPassReasonRequired = false;
+	private CharSequence mNotPassReasonError = DEFAULT_NOT_PASS_REASON_ERROR;
 
 	public CorrectHomeworkDialog(Context context, View.OnClickListener listener) {
 		super();
@@ -41,7 +47,20 @@
 		// Pass and not-pass share this listener, so it must check the clicked view's id.
 		pass.setOnClickListener(mOnClickListener);
 		notPass = view.findViewById(R.id.correct_hw_dialog_notpass);
-		notPass.setOnClickListener(mOnClickListener);
+		// Not-pass is checked first, so an empty reason can be refused when one is required.
+		notPass.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mNotPassReasonRequired && getReason().length() == 0) {
+					reason.setError(mNotPassReasonError);
+					reason.requestFocus();
+					return;
+				}
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(v);
+				}
+			}
+		});
 		reason = (EditText) view.findViewById(R.id.correct_hw_dialog_reason);
 		// The field is passed to MyUtil.setInputLimit with 500.
 		MyUtil.setInputLimit(reason, 500);
@@ -66,10 +85,31 @@
 	}
 
 	/**
+	 * When required, clicking not-pass with an empty (or whitespace-only) reason shows an error on
+	 * the reason field and does not call the listener. Pass is never blocked. Off by default.
+	 */
+	public void setNotPassReasonRequired(boolean required) {
+		mNotPassReasonRequired = required;
+		if (!required) {
+			reason.setError(null);
+		}
+	}
+
+	/**
+	 * Sets the text shown on the reason field when a required reason is missing; null restores
+	 * the default text.
+	 */
+	public void setNotPassReasonError(CharSequence error) {
+		mNotPassReasonError = error != null ? error : DEFAULT_NOT_PASS_REASON_ERROR;
+	}
+
+	/**
 	 * Width is applied only after show, so on a 1080-pixel screen the dialog is 990 wide.
 	 */
 	public void show() {
 		if (!mDialog.isShowing()) {
+			// Drop an error left over from a refused not-pass before the dialog was closed.
+			reason.setError(null);
 			mDialog.show();
 			Window mSizeWindow = mDialog.getWindow();
 			WindowManager.LayoutParams l = mSizeWindow.getAttributes();
